The Japanese labels for cell-disk metrics cover IOPS, throughput and IO load, but nothing names how long a request takes. A page or report that wants to show disk latency in Japanese has no text to look up.

Please provide average, maximum and minimum latency labels for hard and flash disks, for reads and writes, with small and large requests kept apart. Keys should follow the throughput keys, ending in `sm_latency` or `lg_latency` where those end in `throughput`, for example `hd_max_exadata_system_avg_cd_read_sm_latency`. Existing keys and texts must stay as they are.

The `contents` array pairs a lookup key with its Japanese text, and the disk metrics in it form a regular grid. A key starts with `hd` or `fd`, may carry `_max` or `_min`, and ends in a direction plus a quantity, such as `read_throughput` or `write_iops`. After the flash write group comes a group for IO load. Those are measures of how much work a disk does. Response time, the measure a user feels most directly, has no label in any of these groups.

The gap shows at lookup time. Take `hd_max_exadata_system_avg_cd_read_throughput`: its neighbour with `min` gives ハード・ディスク読取り最小スループット, and the maximum follows the same pattern. Ask for `hd_max_exadata_system_avg_cd_read_sm_latency` and there is no pair to answer with. A resource bundle lookup then goes on to a parent bundle if there is one, and ends in a `MissingResourceException` if no bundle in the chain holds the key. A Japanese user gets either text in another language or a failure.

I want latency split by request size and not given as one figure per direction. On a hard disk a small random read is mostly seek and rotation, while a large read is mostly transfer, so the two take clearly different times. An average over both moves whenever the mix of work changes, even if the disk behaves just as before. With separate labels a reader can tell a slow disk from a busier scan. That gives two sizes, two directions, two disk types and three statistics, which makes twenty-four labels.

For the keys I follow the throughput keys exactly and replace only the last part. `fd_min_exadata_system_avg_cd_write_throughput` leads to `fd_min_exadata_system_avg_cd_write_sm_latency` and `fd_min_exadata_system_avg_cd_write_lg_latency`. The `avg_cd` part stays even in the maximum and minimum keys, odd as it reads, because the present keys do the same. Code that assembles a key from a prefix and a suffix can then reach the new labels by the same route. A tidier scheme for latency alone would only give callers a second rule to remember.

The texts follow the present word order: disk type, then direction, then statistic, then quantity. The request size goes right before the direction, as 小ブロック or 大ブロック. So `hd_exadata_system_avg_cd_read_sm_latency` gives ハード・ディスク小ブロック読取り平均レイテンシ, beside the existing ハード・ディスク読取り平均スループット style of label. I use レイテンシ and not a phrase for waiting time, since that could be taken for time in a queue only. In a column of labels the eye finds the differing part in the same place each time.

I considered building these pairs in a loop over prefixes and suffixes, since the grid is so regular. I decide against it. The array is a plain table in which every key can be found by a text search, and a translator can correct one phrase without reading code. A loop would also glue Japanese fragments together, which works only as long as every combination reads naturally. Twenty-four literal pairs are longer but fit what is already there.

Each latency group goes directly after the minimum throughput label of the same disk and direction. That keeps everything about hard-disk reads together before hard-disk writes begin, and the flash write group still ends just ahead of the IO load labels. The flash write lines sit slightly deeper than the others, so the new pairs there take that deeper indentation. Order has no effect on lookup, so this is purely for the person reading the table.

One point deserves words in the comment above the array: why latency is split by size when throughput is not, and how the keys are formed. I also state there that the labels carry no unit. The throughput labels name none either, and I do not want to guess between milliseconds and microseconds for whoever supplies the values. The code that prints a number has to say what it is measured in.

Other languages need attention too. A key that exists only in Japanese is of little use to a page served in several languages, so the default bundle and the other variants probably need the same twenty-four keys before any page relies on them. That has to be checked and done alongside. Until then the new pairs are harmless, because no existing key is touched and no text changes.

A test should pin down the whole grid. It can build each of the twenty-four keys from its parts, look it up in the Japanese bundle, and check that the text is present and that no two are equal, which catches a copied line with one word left unchanged. It should also check that no key occurs twice in the array, since a later pair would quietly replace an earlier one. A comparison of key sets between language variants would be a good companion once the others have caught up.

@@ -22,6 +22,13 @@
      * EMAGENT patterns place arguments by index, not by position, so "{1}の{0}の値は{2}です" with
      * arguments A, B, C yields "BのAの値はCです". The trailing comma before the closing brace adds no
      * element.
+     *
+     * <p>Latency labels are split by request size, because small and large requests take such
+     * different times that one average over both describes neither. Their keys follow the
+     * throughput keys, with "sm_latency" or "lg_latency" in place of "throughput":
+     * "hd_max_exadata_system_avg_cd_read_sm_latency" labels the maximum latency of small reads
+     * on hard disks. Like the throughput labels they name no unit, so the code that prints a
+     * value has to state it.
      */
     static final Object[][] contents = {
             // Start - Alarms for Exadata target
@@ -37,6 +44,19 @@
              "ハード・ディスク読取り最大スループット"},
             {"hd_min_exadata_system_avg_cd_read_throughput",
              "ハード・ディスク読取り最小スループット"},
+            // Hard disk read latency, small and large requests
+            {"hd_exadata_system_avg_cd_read_sm_latency",
+             "ハード・ディスク小ブロック読取り平均レイテンシ"},
+            {"hd_max_exadata_system_avg_cd_read_sm_latency",
+             "ハード・ディスク小ブロック読取り最大レイテンシ"},
+            {"hd_min_exadata_system_avg_cd_read_sm_latency",
+             "ハード・ディスク小ブロック読取り最小レイテンシ"},
+            {"hd_exadata_system_avg_cd_read_lg_latency",
+             "ハード・ディスク大ブロック読取り平均レイテンシ"},
+            {"hd_max_exadata_system_avg_cd_read_lg_latency",
+             "ハード・ディスク大ブロック読取り最大レイテンシ"},
+            {"hd_min_exadata_system_avg_cd_read_lg_latency",
+             "ハード・ディスク大ブロック読取り最小レイテンシ"},
             {"hd_exadata_system_avg_cd_write_iops",
              "ハード・ディスク書込み平均IOPS"},
             { "hd_max_exadata_system_avg_cd_write_iops",
@@ -49,6 +69,19 @@
              "ハード・ディスク書込み最大スループット"},
             {"hd_min_exadata_system_avg_cd_write_throughput",
              "ハード・ディスク書込み最小スループット"},
+            // Hard disk write latency, small and large requests
+            {"hd_exadata_system_avg_cd_write_sm_latency",
+             "ハード・ディスク小ブロック書込み平均レイテンシ"},
+            {"hd_max_exadata_system_avg_cd_write_sm_latency",
+             "ハード・ディスク小ブロック書込み最大レイテンシ"},
+            {"hd_min_exadata_system_avg_cd_write_sm_latency",
+             "ハード・ディスク小ブロック書込み最小レイテンシ"},
+            {"hd_exadata_system_avg_cd_write_lg_latency",
+             "ハード・ディスク大ブロック書込み平均レイテンシ"},
+            {"hd_max_exadata_system_avg_cd_write_lg_latency",
+             "ハード・ディスク大ブロック書込み最大レイテンシ"},
+            {"hd_min_exadata_system_avg_cd_write_lg_latency",
+             "ハード・ディスク大ブロック書込み最小レイテンシ"},
             {"fd_exadata_system_avg_cd_read_iops",
              "フラッシュ・ディスク読取り平均IOPS"},
             { "fd_max_exadata_system_avg_cd_read_iops", "フラッシュ・ディスク読取り最大IOPS"},
@@ -60,6 +93,19 @@
              "フラッシュ・ディスク読取り最大スループット"},
             {"fd_min_exadata_system_avg_cd_read_throughput",
              "フラッシュ・ディスク読取り最小スループット"},
+            // Flash disk read latency, small and large requests
+            {"fd_exadata_system_avg_cd_read_sm_latency",
+             "フラッシュ・ディスク小ブロック読取り平均レイテンシ"},
+            {"fd_max_exadata_system_avg_cd_read_sm_latency",
+             "フラッシュ・ディスク小ブロック読取り最大レイテンシ"},
+            {"fd_min_exadata_system_avg_cd_read_sm_latency",
+             "フラッシュ・ディスク小ブロック読取り最小レイテンシ"},
+            {"fd_exadata_system_avg_cd_read_lg_latency",
+             "フラッシュ・ディスク大ブロック読取り平均レイテンシ"},
+            {"fd_max_exadata_system_avg_cd_read_lg_latency",
+             "フラッシュ・ディスク大ブロック読取り最大レイテンシ"},
+            {"fd_min_exadata_system_avg_cd_read_lg_latency",
+             "フラッシュ・ディスク大ブロック読取り最小レイテンシ"},
              {"fd_exadata_system_avg_cd_write_iops",
               "フラッシュ・ディスク書込み平均IOPS"},
               { "fd_max_exadata_system_avg_cd_write_iops", "フラッシュ・ディスク書込み最大IOPS"},
@@ -71,6 +117,19 @@
                "フラッシュ・ディスク書込み最大スループット"},
               {"fd_min_exadata_system_avg_cd_write_throughput",
                "フラッシュ・ディスク書込み最小スループット"},
+              // Flash disk write latency, small and large requests
+              {"fd_exadata_system_avg_cd_write_sm_latency",
+               "フラッシュ・ディスク小ブロック書込み平均レイテンシ"},
+              {"fd_max_exadata_system_avg_cd_write_sm_latency",
+               "フラッシュ・ディスク小ブロック書込み最大レイテンシ"},
+              {"fd_min_exadata_system_avg_cd_write_sm_latency",
+               "フラッシュ・ディスク小ブロック書込み最小レイテンシ"},
+              {"fd_exadata_system_avg_cd_write_lg_latency",
+               "フラッシュ・ディスク大ブロック書込み平均レイテンシ"},
+              {"fd_max_exadata_system_avg_cd_write_lg_latency",
+               "フラッシュ・ディスク大ブロック書込み最大レイテンシ"},
+              {"fd_min_exadata_system_avg_cd_write_lg_latency",
+               "フラッシュ・ディスク大ブロック書込み最小レイテンシ"},
 
             {"fd_exadata_system_avg_cd_io_load",
              "フラッシュ・ディスクの平均IO負荷"},
